Writes to the sub-app table are not atomic. Saving a sub-app, upserting one from the config map and changing its update state all check whether the name already exists and then write in a separate step. The table has no unique key, so two writers racing on the same new name can both insert, leaving duplicate rows. A full refresh is worse: callers clear the table and then upsert entry by entry, so readers can see an empty or half-filled catalogue. Each single write should become one atomic step. The DAO should also offer an all-or-nothing way to replace the whole catalogue.

Today upsertFromMap, saveSubApp and updateState all do the same thing in two steps. First they run a query for the name on the readable database. Then they take the writable database and either update rows matching `name=?` or insert a new row, depending on whether `query.getCount() > 0`. Nothing ties the two steps together. The table comment in createSubAppsTable says outright that there is no key or unique constraint, and that the name lookups are the only thing keeping one row per name. So the lookup is load-bearing, yet it can go stale before the write happens.

The race is easy to trace. Take an empty table and two threads both calling saveSubApp with a bean named "cashlist". Each query returns zero rows, each thread takes the insert branch, and the table ends up with two "cashlist" rows. After that, getByName reads only the first row it meets. Every later upsert or updateState rewrites both rows, because the update selection matches all of them. The duplicates never go away on their own. The work is probably split across threads in practice: the update manager saves beans and flips states, and application start-up repopulates the table from the config.

That start-up path is the second weakness. BaseApplication calls `clear()` and then `upsertFromMap(jsonElement, 1)` for each entry. Between the delete and the last insert, findByMatch from the URL opener or the web view fragment can run against a partial table and return an empty bean for a URL that should map to a sub-app. If one entry is malformed, upsertFromMap prints the exception and moves on. The catalogue then ends up missing that entry, and the old row for it is already deleted.

My fix is one private helper, upsertRow. It takes the name, the values to use when a row exists, and the values to use when none does. It gets the writable database, calls beginTransaction, queries on that same database, updates or inserts, marks the transaction successful, and in a finally block closes the cursor and calls endTransaction. On Android, beginTransaction is exclusive. So a second writer reaching the same point waits until the first commits, and then its lookup sees the row the first one inserted. With the helper in place, the two-thread "cashlist" example ends with one row: the second save becomes an update.

The helper takes two sets of values because updateState is asymmetric. For an existing name it writes only update_state, and for an unknown name it inserts name plus update_state. The two upsert methods pass the same ContentValues twice. That keeps the existing contract of each method. A match still rewrites every column, update_state included, on all rows with that name, and no match still inserts one row. I move the comment about that contract from the body of upsertFromMap onto upsertRow, where the decision now lives.

I considered other routes and rejected them. Adding a unique index on name would also stop duplicates. But the table is created with `CREATE TABLE IF NOT EXISTS` and upgradeTables only creates it for an old version of 1. Existing installs would need a schema migration, and any duplicate rows already stored would make index creation fail. I don't want to touch the stored format here. Using insertWithOnConflict with a replace strategy needs such a constraint too. Making the methods synchronized would only cover callers inside this process through this singleton. It would also hold a Java lock around disk I/O. The database transaction is the natural unit and costs nothing extra.

upsertRow does not catch anything itself. Exceptions leave it after the finally block has rolled the transaction back, and they land in the existing catch blocks of the public methods. So the public behaviour is unchanged: failures are printed and nothing is written. A null name still fails at the query, because the selection arg binding rejects null. That happens inside the try, the transaction ends without success, and the caller's catch prints it, as before.

For the map path, I pull the casting into valuesFromMap, which takes the already-cast name and the map. The ClassCastException and NullPointerException cases described in the upsertFromMap javadoc stay true, because the helper is still called inside upsertFromMap's try. One detail shifts: the casts now run before the lookup instead of after it. Either way an exception leaves the table untouched, so callers notice nothing. saveSubApp only needs the bean's fields, so it keeps building its ContentValues inline and just hands them to upsertRow.

For the refresh, I add a public replaceAllFromMaps(List of LinkedTreeMap, int). It begins a transaction, deletes every row, then runs each entry through valuesFromMap and upsertRow before marking success. upsertRow's own transaction nests inside the outer one, which Android supports. If any nested transaction ends unsuccessfully, the outer one rolls back as well, and the exception is rethrown anyway. Routing entries through upsertRow also means two entries with the same name in one config collapse into one row, just as the clear-then-upsert sequence does today.

The failure semantics of the new method are a deliberate difference from today's sequence. Say the table holds "cashlist" and "pay", and the new list's second entry lacks buildVersion. Today, clear removes both rows, the first entry is inserted, and the second throws NullPointerException in upsertFromMap and is skipped, so the table holds one row. Under replaceAllFromMaps, the NullPointerException rolls everything back and the table still holds "cashlist" and "pay". I think a consistent older catalogue is better than a partial new one. I document this on the method. Like the other data methods it catches and prints, unlike clear, which still lets errors reach the caller. An empty list commits an empty table, matching clear followed by no upserts. A null list throws inside the try and leaves the table as it was.

Readers benefit too. The delete and the inserts commit together, so a concurrent findByMatch or getPending sees either the old rows or the new ones. Without write-ahead logging, those reads probably just wait on the database lock until the commit. I am not changing clear or the existing upsertFromMap signature. BaseApplication keeps compiling, and switching it to the new method can be a follow-up in that class.

Several comments need updating so they stay true. The file header now says each single-name write does its lookup and write in one transaction, and mentions the whole-table replace. The comment in createSubAppsTable now credits the transactional lookup-and-write for keeping one row per name. The updateState javadoc gains a sentence that its lookup and write are one step. The getByName, findByMatch and getPending read paths are untouched, and so is clear.

A test should pin down several things. Two threads each saving a new bean under the same name end with exactly one row, checked through getPending or a count after setting update_state to 0. updateState on an unknown name inserts one row with the given state, and on a known name leaves its other columns intact. replaceAllFromMaps with a list whose last entry has a non-Double type leaves the earlier rows in place, and with a valid list leaves exactly the new names. Feeding a list with a repeated name should produce a single row holding the later entry's values.

@@ -2,7 +2,9 @@
  * Keeps records of sub-apps keyed by name in sub_apps: update URL, build version, mapping regex,
  * version, type, update time and an update state. upsertFromMap and saveSubApp each look the name
  * up, then update the matching row or insert a new one, and updateState does the same for the
- * state alone. getByName, findByMatch and getPending read rows back into SubAppBean objects, by
+ * state alone; each runs its lookup and its write inside one transaction. replaceAllFromMaps swaps
+ * the whole table for a new set of entries in a single transaction, so a refresh is never seen
+ * half done. getByName, findByMatch and getPending read rows back into SubAppBean objects, by
  * name, by the first regex that finds a match in a given text, or by update_state 0. Every data
  * method except clear catches and prints exceptions, so a failed read yields a bean or list
  * holding whatever was filled in before the failure.
@@ -65,8 +67,9 @@
 
     private void createSubAppsTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
-        // There is no key or unique constraint; the name lookups in the upsert methods are what
-        // keep one row per name. Numbers are DOUBLE because the map path receives them as Double.
+        // There is no key or unique constraint; the name lookup and the write, run together in one
+        // transaction by upsertRow, are what keep one row per name. Numbers are DOUBLE because the
+        // map path receives them as Double.
         builder.append("CREATE TABLE IF NOT EXISTS ")
                 .append("sub_apps")
                 .append("(")
@@ -97,31 +100,9 @@
      */
     public void upsertFromMap(com.google.gson.internal.LinkedTreeMap<String, Object> map, int updateState) {
         try {
-            String[] columns = new String[]{"name"};
-            String selection = "name=?";
             String itemName = (String) map.get("name");
-            String[] selectionArgs = new String[]{itemName};
-            SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-            Cursor query = readableDatabase.query("sub_apps", columns, selection, selectionArgs, null, null, null);
-            ContentValues contentValues = new ContentValues(9);
-            contentValues.put("name", itemName);
-            contentValues.put("updateUrl", (String) map.get("updateUrl"));
-            contentValues.put("buildVersion", ((Double) map.get("buildVersion")).doubleValue());
-            contentValues.put("mappingRegex", (String) map.get("mappingRegex"));
-            contentValues.put("version", (String) map.get("version"));
-            contentValues.put("type", ((Double) map.get("type")).doubleValue());
-            contentValues.put("updatedTime", ((Double) map.get("updatedTime")).doubleValue());
-            contentValues.put("update_state", updateState);
-
-            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-            // A match rewrites every column, update_state included, on all rows with this name; no
-            // match inserts one new row.
-            if (query != null && query.getCount() > 0) {
-                writableDatabase.update("sub_apps", contentValues, selection, selectionArgs);
-            } else {
-                writableDatabase.insert("sub_apps", null, contentValues);
-            }
-            query.close();
+            ContentValues contentValues = valuesFromMap(itemName, map, updateState);
+            upsertRow(itemName, contentValues, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,12 +114,7 @@
      */
     public void saveSubApp(SubAppBean subAppBean, int updateState) {
         try {
-            String[] columns = new String[]{"name"};
-            String selection = "name=?";
             String itemName = subAppBean.name;
-            String[] selectionArgs = new String[]{itemName};
-            SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-            Cursor query = readableDatabase.query("sub_apps", columns, selection, selectionArgs, null, null, null);
             ContentValues contentValues = new ContentValues(9);
             contentValues.put("name", itemName);
             contentValues.put("updateUrl", subAppBean.updateUrl);
@@ -148,16 +124,55 @@
             contentValues.put("type", subAppBean.type);
             contentValues.put("updatedTime", subAppBean.updatedTime);
             contentValues.put("update_state", updateState);
-
-            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            upsertRow(itemName, contentValues, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds every column from a Gson map. The numeric casts throw NullPointerException or
+     * ClassCastException exactly as described on upsertFromMap; callers catch them.
+     */
+    private ContentValues valuesFromMap(String itemName, com.google.gson.internal.LinkedTreeMap<String, Object> map, int updateState) {
+        ContentValues contentValues = new ContentValues(9);
+        contentValues.put("name", itemName);
+        contentValues.put("updateUrl", (String) map.get("updateUrl"));
+        contentValues.put("buildVersion", ((Double) map.get("buildVersion")).doubleValue());
+        contentValues.put("mappingRegex", (String) map.get("mappingRegex"));
+        contentValues.put("version", (String) map.get("version"));
+        contentValues.put("type", ((Double) map.get("type")).doubleValue());
+        contentValues.put("updatedTime", ((Double) map.get("updatedTime")).doubleValue());
+        contentValues.put("update_state", updateState);
+        return contentValues;
+    }
+
+    /**
+     * Looks the name up and then writes, both inside one transaction on the writable database, so
+     * two writers cannot both miss the row and each insert one for the same name. A match applies
+     * updateValues to all rows with this name; no match inserts one row from insertValues. Any
+     * exception rolls the transaction back and reaches the caller.
+     */
+    private void upsertRow(String itemName, ContentValues updateValues, ContentValues insertValues) {
+        String[] columns = new String[]{"name"};
+        String selection = "name=?";
+        String[] selectionArgs = new String[]{itemName};
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        Cursor query = null;
+        try {
+            query = writableDatabase.query("sub_apps", columns, selection, selectionArgs, null, null, null);
             if (query != null && query.getCount() > 0) {
-                writableDatabase.update("sub_apps", contentValues, selection, selectionArgs);
+                writableDatabase.update("sub_apps", updateValues, selection, selectionArgs);
             } else {
-                writableDatabase.insert("sub_apps", null, contentValues);
-            }
-            query.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+                writableDatabase.insert("sub_apps", null, insertValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+            writableDatabase.endTransaction();
         }
     }
 
@@ -286,26 +301,16 @@
     /**
      * An existing name has only update_state changed, leaving its other columns alone. An unknown
      * name gets a new row with just name and state, so its other columns stay null until an upsert
-     * fills them.
+     * fills them. The lookup and the write run in one transaction, like the upserts.
      */
     public void updateState(String subWidgetName, int updateState) {
         try {
-            String[] columns = new String[]{"name"};
-            String selection = "name=?";
-            String[] selectionArgs = new String[]{subWidgetName};
-            SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-            Cursor query = readableDatabase.query("sub_apps", columns, selection, selectionArgs, null, null, null);
-            if (query != null && query.getCount() > 0) {
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put("update_state", updateState);
-                dbHelper.getWritableDatabase().update("sub_apps", contentValues, selection, new String[]{subWidgetName});
-            } else {
-                ContentValues contentValues = new ContentValues(2);
-                contentValues.put("name", subWidgetName);
-                contentValues.put("update_state", updateState);
-                dbHelper.getWritableDatabase().insert("sub_apps", null, contentValues);
-            }
-            query.close();
+            ContentValues updateValues = new ContentValues(1);
+            updateValues.put("update_state", updateState);
+            ContentValues insertValues = new ContentValues(2);
+            insertValues.put("name", subWidgetName);
+            insertValues.put("update_state", updateState);
+            upsertRow(subWidgetName, updateValues, insertValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,4 +323,31 @@
     public void clear() {
         dbHelper.getWritableDatabase().delete("sub_apps", null, null);
     }
+
+    /**
+     * Replaces every row with the given entries inside one transaction, so readers see either the
+     * old catalogue or the new one and never an emptied or partial table. Entries sharing a name
+     * collapse into one row holding the later values. If any entry fails its casts, or anything
+     * else throws, the whole replacement rolls back and the previous rows stay. Like the other data
+     * methods, and unlike clear, exceptions are caught and printed.
+     */
+    public void replaceAllFromMaps(List<com.google.gson.internal.LinkedTreeMap<String, Object>> maps, int updateState) {
+        try {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("sub_apps", null, null);
+                for (com.google.gson.internal.LinkedTreeMap<String, Object> map : maps) {
+                    String itemName = (String) map.get("name");
+                    ContentValues contentValues = valuesFromMap(itemName, map, updateState);
+                    upsertRow(itemName, contentValues, contentValues);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
